The script that the message servlet returns to the browser shows the client only one thing about locale formatting: a sample of 1000.1 formatted for the locale. Client code has to pick separators out of that sample, and it is told nothing about date and time patterns. It also cannot tell which language the message texts really came from when the server quietly falls back to English. The output should also carry the locale's decimal and grouping separators, its minus sign, its short date and time patterns, and the locale the texts came from. Every existing entry must stay exactly as it is today.

Today `getInfoMessages` loads the localized bundle. If `getBundle` throws, it falls back to `new Messages()` and logs "Use English instead." It then writes one `MVMessages["key"]="value";` line for every key in `Messages.contents`. After those come two extra lines. The first is `number_format`, which is `numberFormatter.format(1000.1)` for the requested locale. The second is `default_datasource`. That is all the client learns about the locale. A sample like "1,000.1" or "1.000,1" hints at the separators, but the client has to work them out from the string. Those guesses are fragile when a locale groups with a non-breaking space or has no grouping in such a small number. Dates and times get nothing at all.

A second gap sits in the fallback. Number formatting uses the requested `locale`, but the texts may come from another one. That happens when `getBundle` throws, and probably also when it settles on the base bundle because no file exists for the language. The client cannot see this mismatch, so it cannot tell that it is showing English texts next to German numbers.

I keep the existing entries as they are, byte for byte. That covers the message loop, the `number_format` line with its unescaped sample, and `default_datasource`. Client code that already reads `MVMessages["number_format"]` must keep working, so the new information goes in as extra keys after `number_format`. I considered replacing the sample with a structured object. That would change the shape of the response the browser script expects, so plain additional string entries in the same `MVMessages[...]` form are the safer choice.

For the numbers I use `new DecimalFormatSymbols(locale)`. It gives `decimal_separator`, `grouping_separator` and `minus_sign` as single characters, each turned into a string. For dates and times I ask `DateFormat.getDateInstance` and `getTimeInstance` with `DateFormat.SHORT` for the locale. If the result is a `SimpleDateFormat`, I emit its `toPattern()` as `date_format` and `time_format`. A `DateFormat` that is not a `SimpleDateFormat` has no pattern to report. In that case the helper returns null and the entry is left out, so the client never gets a made-up value. The message locale comes from `bundle.getLocale()`. A bundle built directly with `new Messages()` has no locale recorded, and a base bundle has an empty language. In both cases the texts are English, so I report `Locale.ENGLISH`. The key is `message_locale` and not just `locale`, to lower the chance of a clash with a text key in `contents`.

All the new lines share one format, so I add a small `appendEntry` helper. It writes the key and runs the value through `foiUtil.escapeQuote(value, '"')`, the same escaping the message loop already uses. That matters more than it looks. Date patterns can hold quoted literals, and separators can be unusual characters. Escaping the double quote keeps the JS string literal intact. Single quotes inside a pattern are harmless because the value sits in double quotes. I leave the loop itself alone. Moving it onto the helper would not change its output, but it is not needed for this feature.

Take a request for `Locale.US`. Today the response ends with `number_format` "1,000.1" and then `default_datasource`. With the new code, `number_format` is unchanged and is followed by `decimal_separator` ".", `grouping_separator` ",", `minus_sign` "-", a short date pattern such as "M/d/yy", a short time pattern, and then `message_locale`. That last value is whatever `bundle.getLocale()` reports. It becomes "en" only when the bundle has no locale or an empty language. For `Locale.GERMANY`, `number_format` stays "1.000,1", and the new entries give `decimal_separator` "," and `grouping_separator` ".". If only the English texts exist, `message_locale` says "en" while the numbers stay German.

For edge cases: a null `locale` is already replaced by `Locale.getDefault()` at the top, so every new formatter gets a real locale. The `getLocale()` check handles both the directly built fallback and the root bundle. The `default_datasource` line still comes last, so any client that reads in order sees the same tail. Nothing else in the servlet changes, since the caller just passes the returned string to `sendTextResponse`.

A test should check four things. First, the old lines (message keys, `number_format`, `default_datasource`) match their current values for a couple of locales. Second, the separators for US and German locales match what `DecimalFormatSymbols` reports. Third, `date_format` and `time_format` appear when the JDK returns a `SimpleDateFormat`. Fourth, `message_locale` reports English when the requested language has no bundle of its own.

@@ -1,6 +1,9 @@
 package oracle.lbs.mapcache.messages;
 
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -43,6 +46,12 @@
             bundle = new Messages();
         }
 
+        // The locale the texts really come from. A directly built or base bundle carries no
+        // language of its own and holds the English texts.
+        Locale messageLocale = bundle.getLocale();
+        if (messageLocale == null || messageLocale.getLanguage().length() == 0)
+            messageLocale = Locale.ENGLISH;
+
         // The key set always comes from the English contents, so every locale emits the same keys.
         // Values come from the chosen bundle.
         Object[][] content = Messages.contents;    
@@ -58,10 +67,44 @@
         // A sample of 1000.1 formatted for the locale, for example "1,000.1" for US English or
         // "1.000,1" for German, shows the client the grouping and decimal separators.
         result.append("MVMessages[\"number_format\"]=\"" + numberFormatter.format(1000.1) + "\";\n"); 
+
+        // The separators and the minus sign as single characters, so the client does not have to
+        // work them out from the sample above.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        appendEntry(result, "decimal_separator", String.valueOf(symbols.getDecimalSeparator()));
+        appendEntry(result, "grouping_separator", String.valueOf(symbols.getGroupingSeparator()));
+        appendEntry(result, "minus_sign", String.valueOf(symbols.getMinusSign()));
+
+        // Short date and time patterns (SimpleDateFormat syntax) for the locale
+        appendEntry(result, "date_format", getPattern(DateFormat.getDateInstance(DateFormat.SHORT, locale)));
+        appendEntry(result, "time_format", getPattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale)));
+
+        // The locale the message texts were taken from, which differs from the requested one on fallback
+        appendEntry(result, "message_locale", messageLocale.toString());
     
         // Add default data source, too
         result.append("MVMessages[\"default_datasource\"]=\"" + RealWorker.getConfig().getDefaultDataSource().name + "\";\n"); 
 
         return result.toString();
     }
+
+    /**
+     * Appends one MVMessages entry. A null value is skipped.
+     */
+    private static void appendEntry(StringBuffer result, String key, String value)
+    {
+        if (value == null)
+            return;
+        result.append("MVMessages[\"" + key + "\"]=\"" + foiUtil.escapeQuote(value, '"') + "\";\n");
+    }
+
+    /**
+     * Returns the pattern of the given date format, or null if it has none.
+     */
+    private static String getPattern(DateFormat format)
+    {
+        if (format instanceof SimpleDateFormat)
+            return ((SimpleDateFormat) format).toPattern();
+        return null;
+    }
 }
